The English writer always spells amounts the American way, with no "and" inside a number: 305 becomes "three hundred five" and 1005 becomes "one thousand five". British and Commonwealth usage, which is common on cheques and invoices, expects "three hundred and five" and "one thousand and five". There is currently no way to get that wording. It should be possible to ask the English writer for British-style output. The current wording must stay the default so that existing callers and their output are untouched.

Today `centimesToLetter` builds a group of up to three digits. If the value is 100 or more it writes the hundreds word and " hundred". A nonzero remainder is then joined with a single space, and the remainder itself comes from the 0–19 table or from a tens word, hyphenated when there is a units digit. The comment on the hundreds branch says it outright: no "and" is put after hundreds. `numberToLetter` then walks the groups from `ToolBox.getCentimes`, skips zero groups along with their scale word, and trims the result. So the American form is the only form this class can produce.

British usage adds "and" in two spots. The first is between the hundreds and a nonzero remainder inside a group. The second is before a final group below 100 when a higher group comes before it, as in "one thousand and five" or "two million and forty-two". The second case cannot be handled inside `centimesToLetter`, because that method only sees one group. It has to be handled in the loop of `numberToLetter`, which knows both the group index and whether anything has been written already.

I want this as an option fixed when the writer is built, not a global switch. The factory creates the English writer with the no-argument constructor, so that constructor must keep producing today's output. I add a constructor taking a boolean and store it in a final field. The no-argument constructor delegates to it with false. The existing setup of `and` moves into the new constructor unchanged, so the " and " used for joining the two amounts stays as it is. I do not reuse the inherited `and` field for the in-number conjunction. That field belongs to the amount-joining logic in the parent class, and its spacing is tuned for that purpose. A literal in the English writer keeps the two concerns apart. I also leave `centimesToLetter(int)` with its current signature, because it is public. It reads the field instead of taking a new parameter.

Inside the group, the change is that the separator after "hundred" becomes " and " instead of " " when the option is on. The surrounding condition already guarantees that hundreds were written and that the remainder is nonzero, so "three hundred" never gets a trailing "and". In the loop, I prefix "and " before the group text only when all of these hold: the option is on, the group is the units group (index 0), its value is below 100, and `letter` is not empty. The last condition matters because it means some higher nonzero group has already been written. Zero groups never append anything, so an empty `letter` reliably means nothing came before. The below-100 test avoids a doubled conjunction. For 1105 the units group is 105, which already carries "one hundred and five", so "one thousand one hundred and five" is right without a second "and".

Worked examples make the difference concrete. For 305, the present lines give "three hundred five". With the option on, the new lines give "three hundred and five", and with it off, still "three hundred five". For 1005, the groups are 1 and 5. Today the result is "one thousand five". With the option on, the loop appends "one thousand ", then sees group 0 with value 5 and a non-empty `letter`, adds "and ", then appends "five " plus the empty scale word, and trimming yields "one thousand and five". For 2350 the British result is "two thousand three hundred and fifty", where the "and" comes only from inside the group.

Edge cases: 1000100 in British mode stays "one million one hundred", because the final group is 100 (not below 100) and its remainder is zero. A plain 42 stays "forty-two" because nothing precedes it. Zero produces nothing new, since `letter` is empty and the zero group is skipped as before. `getCurrency` is unaffected.

Comments that the change would make false need mending. That covers the "no and after hundreds" note, the note on joining the remainder, and the loop example for 1000005, which now mentions the British form as well. I also describe the option in the class javadoc.

A test should pin down that the default constructor output is byte-for-byte unchanged for 305, 1005 and 1000005. In British mode it should expect "three hundred and five", "one thousand and five", "one thousand one hundred and five", "one million and five", and "one million one hundred" with no conjunction.

@@ -6,14 +6,33 @@
 
 /**
  * The type Letters writer en.
+ * <p>
+ * By default numbers are written without "and" inside them ("one hundred five"). British usage
+ * ("one hundred and five", "one thousand and five") can be chosen at construction.
  */
 public class LettersWriterEN extends LettersWriter {
+
+    /**
+     * Whether British usage is applied: "and" after hundreds and before a final group below 100.
+     */
+    private final boolean britishAnd;
 
     /**
      * Instantiates a new Letters writer en.
      */
     public LettersWriterEN() {
+        this(false);
+    }
+
+    /**
+     * Instantiates a new Letters writer en.
+     *
+     * @param britishAnd true to write "one hundred and five" and "one thousand and five"
+     *                   instead of "one hundred five" and "one thousand five"
+     */
+    public LettersWriterEN(boolean britishAnd) {
         super();
+        this.britishAnd = britishAnd;
         // Spaced for joining the two amounts. Compound numbers inside a group use a hyphen
         // instead.
         and = " and ";
@@ -71,7 +90,7 @@
 
         // First part of number (hundreds)
         if (centimes >= 100) {
-            // 300 gives "three hundred". No "and" is put after hundreds.
+            // 300 gives "three hundred". An "and" after hundreds only comes with British usage.
             baseNumberText = length1Base[centimes / 100] + " hundred";
         }
 
@@ -79,8 +98,9 @@
         int length1 = centimes % 100;
 
         if (!"".equals(baseNumberText) && length1 != 0) {
-            // A nonzero remainder is joined to the hundreds with a single space.
-            baseNumberText += " ";
+            // A nonzero remainder is joined to the hundreds with a single space, or with
+            // " and " in British usage: 305 gives "three hundred five" or "three hundred and five".
+            baseNumberText += britishAnd ? " and " : " ";
         }
 
         // 0 to 19 come straight from the table. 0 appends an empty string.
@@ -119,8 +139,13 @@
         int group = centimesList.size() - 1;
         for (Integer centime : centimesList) {
             // Zero groups are skipped along with their scale word: 1000005 gives "one million
-            // five" after trimming.
+            // five" after trimming, or "one million and five" in British usage.
             if (centime != 0) {
+                if (britishAnd && group == 0 && centime < 100 && !letter.isEmpty()) {
+                    // A final group below 100 after a higher group takes "and": 1005 gives
+                    // "one thousand and five". 1105 already has its "and" after the hundreds.
+                    letter += "and ";
+                }
                 letter += centimesToLetter(centime) + " " + base[group] + " ";
             }
             group--;
